An adapter reset can act on Bluetooth after it should be over. When the adapter lands in the wrong state, another attempt is queued for a second later, and nothing takes it back if the reset moves on, finishes or the controller is reset. Bluetooth can then be switched off with nobody to switch it on again. At most one attempt should wait, and it must end with the adapter reset. If the controller is reset while re-enabling is due, re-enable immediately. The 60-second fallback must also never leave the controller busy because a scan is running.

When the adapter reports OFF or ON during a toggle with an unexpected previous state, the listener posts an anonymous Runnable that calls toggleAdapter one second later. Because that Runnable is created on the spot and no reference is kept, nothing can remove it. setState does tidy up on idle and disabled: it zeroes retryCount, clears transitioning and drops pollRunnable and restartRunnable. The retry is the one timer of the toggle that escapes this.

The body of that Runnable also never asks whether a toggle is still going on. It calls toggleAdapter with a fixed direction, and only on failure does it look at the adapter. So whatever happened during that second, the old decision is carried out. For the enabling direction that is mostly harmless. For the disabling direction it means Bluetooth goes off for a reset that no longer exists.

The clearest case is reset(). Say ON arrives while busy with reason STATE_TURNING_OFF, so a disable is due at 1000 ms, and reset() runs at 400 ms. Today the state becomes disabled and the scanner is reset, and at 1000 ms the leftover Runnable still turns the adapter off. The following OFF finds the controller not busy, so it only confirms the disabled state and nobody turns the adapter back on. The service does call reset() on this object, so this is a path the program can take.

The second case needs no reset() at all. Take two such ON reports, at 0 and 600 ms, with retryCount at 1. Both pass the check against 4, so disables wait at 1000 and 1600 ms and the count ends at 3. The first works, and suppose OFF arrives at 1300 ms with reason STATE_TURNING_OFF. The listener then calls toggleAdapter(true, true) to bring the adapter back. At 1600 ms the second disable hits an adapter that is just being switched on.

I want the retry to be an ordinary named timer like the other two. One retryRunnable field, with retryEnable holding the direction, means only one can wait. scheduleRetry replaces any waiting attempt, counts it and posts the new one; cancelRetry removes it. In the two-report example the count still goes 1, 2, 3, but only one disable remains, at 1600 ms, and no second one is left to strike while the adapter comes back.

A smaller alternative is to keep the anonymous Runnables and have them return unless the state is STATE_BUSY. That covers reset(), but not the double report, because the controller is still busy at 1600 ms while it re-enables. It also fails if a new toggle begins within the second, since the old attempt would take the new busy state for its own. Cancelling is the only thing that ties an attempt to its own toggle.

There are two natural places to cancel. The first is setState on idle and disabled, next to the other timers. The second is the start of toggleAdapter: any fresh step makes an older waiting step obsolete, including the re-enable after a clean OFF, which stays busy and so never reaches the clean-up in setState. When retryRunnable itself calls toggleAdapter, the cancel finds nothing queued and does no harm.

The limit stays where it is. The present test is retryCount++ < 4, and scheduleRetry refuses when retryCount++ >= 4, which is the same boundary with the same increment. Starting at 1, three attempts are granted and the fourth request is refused. On refusal the listener does what it does today, going to disabled for OFF and to idle for ON, and restarting is still set only when an attempt has really been queued.

Cancelling has one side effect I have to deal with. If the waiting attempt is an enable, the leftover Runnable is today what brings Bluetooth back after reset(). Dropping it silently would leave the adapter off. So reset() remembers whether an enable is waiting before it changes state, and then asks the scanner to enable at once. With reset() at 400 ms the adapter is asked to come on then instead of at 1000 ms, and no new 60-second timer is started for a controller that has been given up. A waiting disable is simply forgotten, because the adapter is on and should stay on.

The watchdog, restartRunnable, needs the same care. If it fired during the one-second wait with the adapter off, it would set disabled, and that would now cancel a pending enable. So scheduleRetry also stops the watchdog. The toggle has reported back by then, which is precisely what the watchdog exists to detect. When the retry runs, toggleAdapter starts the timer again on success, and a failure ends the toggle through setState, so there is no path on which the controller is left without either timer.

The early return inside the watchdog then stands out. With the adapter on and a scan running it just returns. That is reasonable for a watchdog started by a leftover attempt after the toggle is over, but such a watchdog can no longer exist, since every toggle step now happens while busy and leaving busy removes the timer. What remains is a running scan in the middle of a toggle, where returning leaves the controller busy with no timer to free it.

In that case I go through STATE_IDLE first, because that is what clears transitioning and the counters, and then to STATE_SCANNING if a scan is running. The scan is then treated as the controller's own, and when it stops the listener should take the state back to idle. Without a running scan the watchdog does what it does now: idle, then startScan(1). Callers that read the state see 2 rather than a permanent 3 here, and a later reset of the adapter is no longer refused for that reason.

One thing I leave alone is reset() arriving after a disable has been asked for but before OFF is reported. No retry is waiting then, so the new handling in reset() does not apply. Asking to enable an adapter that is still shutting down would probably be refused, so that case needs a different answer and I do not claim to solve it.

Tests should drive the listener with a controllable handler and a fake scanner. They should pin that two unexpected ON reports give exactly one disable; that reset() with a disable waiting never disables; that reset() with an enable waiting enables once, immediately; that a clean OFF drops a waiting disable; that the fourth request starting from 1 is refused; and that the watchdog ends in scanning when a scan is running and in idle, with a scan scheduled, when none is.

@@ -69,6 +69,16 @@
 	 * listener gives up after it passes 4, sending the controller to idle or disabled.
 	 */
 	private int retryCount;
+	/**
+	 * True while retryRunnable is queued. At most one retry waits at a time, and only while state
+	 * is STATE_BUSY.
+	 */
+	private boolean retryPending;
+	/**
+	 * What the queued retry does: true to enable the adapter, false to disable it. Has no meaning
+	 * unless retryPending is set.
+	 */
+	private boolean retryEnable;
 	// scan with this token so we can cancel the pending command
 	private final Object token = new Object();
 
@@ -86,16 +96,7 @@
 					// A STATE_OFF reached neither from TURNING_OFF nor from ON is treated as an
 					// unexpected drop while toggling, so enabling is retried after one second.
 					if (reason != BluetoothAdapter.STATE_TURNING_OFF && reason != BluetoothAdapter.STATE_ON) {
-						if (retryCount++ < 4) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!toggleAdapter(true, false)) {
-										setState(BleScanController.this.isEnabled() ? STATE_IDLE : STATE_DISABLED);
-									}
-								}
-							}, 1000);
-						} else {
+						if (!scheduleRetry(true)) {
 							setState(STATE_DISABLED);
 						}
 					} else if (!toggleAdapter(true, true)) {
@@ -110,15 +111,7 @@
 					// The same retry rule applies to ON, but here the retried action is disabling
 					// the adapter, and restarting keeps the rescan below from running.
 					if (reason != BluetoothAdapter.STATE_TURNING_ON && reason != BluetoothAdapter.STATE_OFF) {
-						if (retryCount++ < 4) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!toggleAdapter(false, false)) {
-										setState(BleScanController.this.isEnabled() ? STATE_IDLE : STATE_DISABLED);
-									}
-								}
-							}, 1000);
+						if (scheduleRetry(false)) {
 							restarting = true;
 						} else {
 							setState(STATE_IDLE);
@@ -201,19 +194,34 @@
 		}
 	};
 
-	// runs 60 sec after the adapter has been toggled
+	// repeats a toggle step one second after the adapter reported an unexpected state
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// An attempt that cannot be started ends the toggle in the adapter's present state.
+			if (!toggleAdapter(retryEnable, false)) {
+				setState(isEnabled() ? STATE_IDLE : STATE_DISABLED);
+			}
+		}
+	};
+
+	// runs 60 sec after the adapter has been toggled, unless the toggle reported back before
 	private final Runnable restartRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// This is the watchdog for a toggle that never reported back: after 60 s it forces
-			// idle and a scan if the adapter is on, or disabled otherwise.
+			// This is the watchdog for a toggle that never reported back: after 60 s it ends the
+			// toggle, with a scan if the adapter is on, or disabled otherwise.
 			if (scanner.getAdapterState() == BluetoothAdapter.STATE_ON) {
+				// going through idle clears the flags and counters of the toggle
+				setState(STATE_IDLE);
 				if (isScanning()) {
-					return;
+					// A scan is already running, so follow it to its end instead of starting
+					// another one.
+					setState(STATE_SCANNING);
+				} else {
+					startScan(1);
 				}
-
-				setState(STATE_IDLE);
-				startScan(1);
 			} else {
 				BleScanController.this.setState(STATE_DISABLED);
 			}
@@ -233,7 +241,41 @@
 		loadSettings(false);
 	}
 
+	/**
+	 * Queues another attempt at a toggle step, replacing one that is still waiting. To be called
+	 * in STATE_BUSY only.
+	 * @param enable true to enable the adapter, false to disable it
+	 * @return false if all attempts are used up and the caller has to end the toggle
+	 */
+	private boolean scheduleRetry(boolean enable) {
+		// Several reports in a row must not leave several attempts behind.
+		cancelRetry();
+		if (retryCount++ >= 4) {
+			return false;
+		}
+
+		// The toggle has reported back, so the watchdog can rest until the retry runs:
+		// toggleAdapter() starts it again, and a failed attempt ends the toggle.
+		handler.removeCallbacks(restartRunnable);
+
+		retryEnable = enable;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, 1000);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting retry, if any.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
 	private boolean toggleAdapter(boolean enable, boolean restart) {
+		// A new step makes an older one that is still waiting obsolete.
+		cancelRetry();
+
 		if (restart) {
 			// A fresh reset starts at 1, so the broadcast below fires only on the first disable
 			// attempt and retries do not repeat it.
@@ -272,6 +314,8 @@
 			transitioning = false;
 			handler.removeCallbacks(pollRunnable);
 			handler.removeCallbacks(restartRunnable);
+			// a retry must not touch the adapter once its toggle is over
+			cancelRetry();
 		}
 	}
 
@@ -505,11 +549,20 @@
 	}
 
 	/**
-	 * Reset the associated scanner
+	 * Reset the associated scanner. A waiting retry of an adapter toggle is dropped; if it was
+	 * about to enable the adapter, the adapter is enabled right away.
 	 */
 	public void reset() {
 		stopScan();
+
+		// has to be read before setState(), which drops the retry
+		boolean enableDue = retryPending && retryEnable;
 		setState(STATE_DISABLED);
+		if (enableDue) {
+			// do not leave the adapter off after an unfinished toggle
+			scanner.enableAdapter();
+		}
+
 		scanner.reset();
 	}
 
